The scrollable panel accepts scroll-bar settings from callers: visibility per axis, show-only-while-touched, and colour. Today it stores them and never uses them, so no scroll bar ever appears. The main menu turns bars on for both axes and sets them to black, and the user still cannot tell how long the list is or how far it has been scrolled. The panel should draw its scroll bars according to those settings. Each bar should be sized by the share of the content in view and placed by the current scroll position.

The panel stores `scrollBarVisibleX`, `scrollBarVisibleY`, `scrollBarVisibleOnlyOnTouch` and `scrollBarColor` through its setters, but nothing reads those fields. The settings are dead configuration, and a caller who asks for scroll bars silently gets none. The main menu calls `setScrollBarVisibitlity(true, true)`, `setScrollBarVisibleOnlyOnTouch(false)` and `setScrollBarColor(Color.BLACK)`, so it expects two permanently visible black bars. The fix is to make the panel draw what those settings describe. It fits this class's own job, since it is the only place that knows the content extent and the scroll offset.

Each bar will be a plain `Rectangle` built with the `vbom` the constructor already receives. It is attached to the panel after `clip`, so it draws on top of the content. It is also not a child of the clipped entity, so it is never clipped away. The vertical bar sits at the panel's right edge, `getWidth() - SCROLL_BAR_THICKNESS`. The horizontal bar sits at the bottom edge, `getHeight() - SCROLL_BAR_THICKNESS`. Both positions are in the panel's local coordinates, the same space `add` already uses when it centres shapes with `getWidth()`.

All sizing and placement goes into one private `updateScrollBars()` method. I call it wherever an input to it changes. That means the end of the constructor, `add` (content grows), `scrollBy` (content moves), the three scroll-bar setters, and touch down and up (the touch-only flag). I could instead refresh the bars every frame by overriding the update hook. The panel, though, changes state only through these few entry points, and recomputing on demand keeps the work to real changes.

Vertical sizing follows the numbers the scroll lock already uses. `scrollBy` computes `lowestY = Math.min(0, getHeight() - contentHeight - SPACING)`, which treats the scrollable extent as `contentHeight + SPACING` with a bottom margin. I take `totalHeight = Math.max(height, contentHeight + SPACING)`. The bar length is `height * height / totalHeight`, so the bar fills the whole edge when everything fits. The scrolled amount is `-content.getY()` against a range of `totalHeight - height`. That range is exactly `-lowestY` whenever content overflows, so the bar reaches the bottom exactly where the locked list reaches its end.

Horizontal needs a width, which the class does not track today. `add` already reads each shape's width, so I keep a new `contentWidth` as the widest shape seen. `add` centres every shape at `(getWidth() - shapeWidth) / 2`, so a shape wider than the panel starts at a negative x. The leftmost content edge therefore lies `(totalWidth - width) / 2` left of the panel's origin when the content's x is 0. The scrolled amount is that half-overflow minus `content.getX()`, over a range of `totalWidth - width`. At rest the bar sits in the middle, which matches the centred layout.

Placement maps the scrolled fraction onto the free length of the edge, the edge length minus the bar length. A small static helper does this: it returns 0 when the range is not positive, and otherwise clamps the fraction to 0..1. The clamp matters because of the scroll-lock padding. The content may be dragged `paddingY` past either end, and without scroll lock it can go anywhere. An unclamped fraction would push the bar outside the panel. With the clamp the bar simply rests against the end while the content is overscrolled.

Take the main menu's panel of height 450 with ten shapes each 80 tall. `contentHeight` becomes 10 × (80 + 10) = 900 and `totalHeight` is 910. The bar is 450 × 450 / 910 ≈ 222.5 long and the free length is ≈ 227.5. With the content at y = -230, half the range of 460, the bar sits at ≈ 113.7. With the content dragged to the lock limit, -460 - 225 = -685, the fraction clamps to 1 and the bar sits at ≈ 227.5, flush with the bottom. Today the same situation shows no bar at all. With three such shapes, `contentHeight` is 270, `totalHeight` is 450, and the bar is the full 450 and sits at 0.

Visibility is `scrollBarVisibleY && shown` for the vertical bar and likewise with `scrollBarVisibleX` for the horizontal one. `shown` is `!scrollBarVisibleOnlyOnTouch || touched`. For the touched state I add a field that is set on action down and cleared on action up. I also clear it on action cancel, because otherwise a cancelled gesture would leave touch-only bars visible. The bar colour is applied in `updateScrollBars` from `scrollBarColor`, so a later `setScrollBarColor` call takes effect at once through its refresh.

In `onAreaTouched` the up branch has to be split. Today it reads `isActionUp() && dragDistance < TAP_DISTANCE`, so a drag's release falls through without any branch running. Clearing the touched state needs every release, so the branch becomes up-or-cancel. Inside it, the old condition still decides whether to notify the listener. A tap on up still calls `notifyClickedShape` with the scene coordinates, and a cancel never reports a tap. The last-touch bookkeeping and the `return true` stay as they are.

The bars are children of the panel but not of `content`. `notifyClickedShape` iterates only over `content`'s children, so a tap on a bar can never be reported as a clicked shape. That is the right outcome.

Two things stay as they are. `setAlphaPadding` is still stored without effect, since edge fading is a separate feature. The class comment gains a sentence about the bars, because it currently describes the panel without them. No public name changes, and every existing call keeps its signature. The menu's calls now produce visible bars, which is the intended difference. With horizontal scrolling off and content no wider than 200, the menu's horizontal bar spans the full bottom edge.

A test should pin down the bar length and position for a known content height at the top, middle and clamped bottom. It should check that both bars span their edge when the content fits, and that touch-only bars appear on down and disappear on up and on cancel. It should check that a short tap still reaches the listener while a drag does not. Finally, a wide shape should put the horizontal bar in the middle at rest.

@@ -12,7 +12,8 @@
 /**
  * A coloured panel that lists the added shapes one below the other. Dragging on the panel scrolls
  * them, and a tap that does not drag tells the listener which shape was tapped. It is a touch area,
- * so it has to be registered where it is attached.
+ * so it has to be registered where it is attached. Scroll bars along the right and bottom edges
+ * show how much of the content is in view and how far it is scrolled.
  */
 public class ShapeScrollContainer extends Rectangle {
 
@@ -29,6 +30,11 @@
 	 * A touch that moves less than this is a tap, not a drag.
 	 */
 	private static final float TAP_DISTANCE = 10;
+
+	/**
+	 * Thickness of the scroll bars.
+	 */
+	private static final float SCROLL_BAR_THICKNESS = 5;
 
 	private IShapeScrollContainerTouchListener touchListener;
 
@@ -39,6 +45,7 @@
 	private ClipEntity clip;
 	private Entity content;
 	private float contentHeight = 0;
+	private float contentWidth = 0;
 
 	private boolean scrollHorizontal = true;
 	private boolean scrollVertical = true;
@@ -53,6 +60,8 @@
 	private boolean scrollBarVisibleX, scrollBarVisibleY;
 	private boolean scrollBarVisibleOnlyOnTouch;
 	private Color scrollBarColor = Color.BLACK;
+	private Rectangle scrollBarX, scrollBarY;
+	private boolean touched;
 
 	private float lastTouchX, lastTouchY;
 	private float dragDistance;
@@ -69,6 +78,12 @@
 		content = new Entity();
 		clip.attachChild(content);
 		attachChild(clip);
+		// The scroll bars lie on the panel, over the content and outside the clip.
+		scrollBarX = new Rectangle(0, 0, 0, SCROLL_BAR_THICKNESS, vbom);
+		scrollBarY = new Rectangle(0, 0, SCROLL_BAR_THICKNESS, 0, vbom);
+		attachChild(scrollBarX);
+		attachChild(scrollBarY);
+		updateScrollBars();
 	}
 
 	/**
@@ -83,7 +98,9 @@
 		}
 		shape.setPosition((getWidth() - shapeWidth) / 2, contentHeight + SPACING);
 		contentHeight += shapeHeight + SPACING;
+		contentWidth = Math.max(contentWidth, shapeWidth);
 		content.attachChild(shape);
+		updateScrollBars();
 	}
 
 	public void enableClipping() {
@@ -116,14 +133,17 @@
 	public void setScrollBarVisibitlity(boolean x, boolean y) {
 		scrollBarVisibleX = x;
 		scrollBarVisibleY = y;
+		updateScrollBars();
 	}
 
 	public void setScrollBarVisibleOnlyOnTouch(boolean onlyOnTouch) {
 		scrollBarVisibleOnlyOnTouch = onlyOnTouch;
+		updateScrollBars();
 	}
 
 	public void setScrollBarColor(Color color) {
 		scrollBarColor = color;
+		updateScrollBars();
 	}
 
 	@Override
@@ -131,13 +151,19 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
 			dragDistance = 0;
+			touched = true;
+			updateScrollBars();
 		} else if (pSceneTouchEvent.isActionMove()) {
 			float dx = pTouchAreaLocalX - lastTouchX;
 			float dy = pTouchAreaLocalY - lastTouchY;
 			dragDistance += Math.abs(dx) + Math.abs(dy);
 			scrollBy(scrollHorizontal ? dx : 0, scrollVertical ? dy : 0);
-		} else if (pSceneTouchEvent.isActionUp() && dragDistance < TAP_DISTANCE) {
-			notifyClickedShape(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			touched = false;
+			updateScrollBars();
+			if (pSceneTouchEvent.isActionUp() && dragDistance < TAP_DISTANCE) {
+				notifyClickedShape(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
 		}
 		lastTouchX = pTouchAreaLocalX;
 		lastTouchY = pTouchAreaLocalY;
@@ -156,6 +182,46 @@
 			y = Math.max(lowestY - paddingY, Math.min(paddingY, y));
 		}
 		content.setPosition(x, y);
+		updateScrollBars();
+	}
+
+	/**
+	 * Sizes each scroll bar by the share of the content that the panel shows and places it by how
+	 * far the content is scrolled. A bar is hidden while its axis is switched off, and also while
+	 * the panel is not touched if the bars are shown only on touch.
+	 */
+	private void updateScrollBars() {
+		boolean shown = !scrollBarVisibleOnlyOnTouch || touched;
+		float width = getWidth();
+		float height = getHeight();
+
+		float totalHeight = Math.max(height, contentHeight + SPACING);
+		float barHeight = height * height / totalHeight;
+		scrollBarY.setSize(SCROLL_BAR_THICKNESS, barHeight);
+		scrollBarY.setPosition(width - SCROLL_BAR_THICKNESS,
+				scrollBarOffset(-content.getY(), totalHeight - height, height - barHeight));
+		scrollBarY.setColor(scrollBarColor);
+		scrollBarY.setVisible(scrollBarVisibleY && shown);
+
+		// The shapes are centred, so wider ones reach past the left edge by half their overflow.
+		float totalWidth = Math.max(width, contentWidth);
+		float barWidth = width * width / totalWidth;
+		scrollBarX.setSize(barWidth, SCROLL_BAR_THICKNESS);
+		scrollBarX.setPosition(scrollBarOffset((totalWidth - width) / 2 - content.getX(),
+				totalWidth - width, width - barWidth), height - SCROLL_BAR_THICKNESS);
+		scrollBarX.setColor(scrollBarColor);
+		scrollBarX.setVisible(scrollBarVisibleX && shown);
+	}
+
+	/**
+	 * Maps the scrolled amount onto the free length of the edge. Dragging past the ends keeps the
+	 * bar at the end.
+	 */
+	private static float scrollBarOffset(float scrolled, float scrollRange, float freeLength) {
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		return freeLength * Math.max(0, Math.min(1, scrolled / scrollRange));
 	}
 
 	private void notifyClickedShape(float sceneX, float sceneY) {
